When the services page finishes loading without any services to show, the spinner stops and the user is left with a blank area. An empty service list and a first load that delivered nothing look identical, and nothing on the page suggests what to do next. The page should say that there are no services when the list comes back empty, and say that loading failed, with a tap to try again, when no list has arrived. Pull-to-refresh must keep working in both cases, and a list already on screen must survive a later failed refresh.

The loading observer does one thing at present: when `loading` turns false, it sets `binding.refreshLayout.isRefreshing` to false. The observer on `servicesLiveData` passes each non-null list to `adapter.replace` and ignores null. Neither observer looks at what the finished request actually produced, so the page has no idea whether it is showing services, an empty list or nothing at all.

Two examples show the gap. Suppose the first request delivers an empty list. Today `adapter.replace` receives zero services, the spinner stops, and the content area probably stays blank. Suppose instead that the first request ends without delivering a list. Today `adapter.replace` is never called, the spinner stops in the same way, and the user sees the same blank area. The second user could recover by pulling down, but nothing says so.

Telling these cases apart needs two facts: whether a request is running, and how many services the last list contained. I keep them as `isLoadingServices` and a nullable `serviceCount`. Null means that this screen has not received any list yet, which is different from zero. With the new lines, the first example ends with `serviceCount` at 0 and the text "暂无技能". The second ends with `serviceCount` still null and `isLoadingServices` false, which gives "加载失败，点击重试".

Reading `servicesLiveData.value` when the request ends would avoid the extra field, but it would be wrong. The observer's comment says that null emissions leave the current list in place, so the live data can hold null while the adapter still holds services. A failure message would then replace a perfectly good list. Recording the size only where `adapter.replace` is called keeps the count in step with what the adapter was last given.

For the message itself, I considered laying a text view over the content or adding one to the layout. A layout change reaches beyond this class, and an extra top-level content view might upset the view binding delegate, which probably expects a single root. An overlay could also take the touches that the refresh layout needs. Giving the recycler view a small one-row adapter avoids all of this. The recycler view stays where it is, so the pull gesture should keep working, and the row fills the available space because both of its dimensions are `MATCH_PARENT`.

`updatePlaceholder` therefore chooses between the services adapter and `placeholderAdapter`, and assigns the recycler view's adapter only when the choice differs from the one already attached. This matters for paging. A footer request also turns `loading` on and off, and reassigning the same adapter each time would probably reset the scroll position. With, say, 20 services loaded, `serviceCount` is 20 throughout a footer request, so the choice never changes and nothing is reattached. A failed header refresh over those 20 services leaves them in place for the same reason.

The order of emissions should not matter either. If the list arrives before `loading` turns false, the services observer updates the page at once, and the loading observer later reaches the same result. If `loading` turns false first, the failure text may be chosen briefly, but the services observer corrects it as soon as the list arrives. If the live data replays its values to a recreated activity, both observers run again and rebuild the two facts from scratch.

One case is less certain. If `loading` starts out holding false and that value is delivered before the first request begins, the failure text could be chosen for an instant. The present observer would stop the spinner in the same situation, so the order probably already works out, but it should be checked. As soon as `loading` becomes true with no list recorded, the services adapter is put back. The failure text therefore does not linger behind the spinner during a retry.

An empty result behaves slightly differently during a refresh. With `serviceCount` at 0, the text "暂无技能" stays while a new request runs, because it is still the last known answer. If that request brings services, `adapter.replace` runs first and the services adapter is attached afterwards, already filled. If it brings nothing, the empty text remains, which is still a truthful description of the last list received.

The retry has to do what the first load does: turn the spinner on and start `refreshAction` with `RefreshDirection.HEADER`. `onInitialStart` contains exactly that pair of calls, so I move it into `reloadServices` and use it from both places. The spinner is then cleared by the same observer in either case. Only the failure row can be tapped. The empty row sets `isClickable` to false, since an empty list is a valid answer and pulling down is enough to ask again.

Callers should notice only the new texts. `CreatePostActivity` opens this page as a picker for the signed-in user, and an account without services now gets an explanation there too. `SortServicesFragment` casts its host to this activity, so the public `adapter` property keeps its name and type and everything I add is private. `UserServicesAdapter` may already draw something of its own for an empty list. I doubt it, but this should be checked so that an existing text is not hidden by the new one.

Tests should pin down the outcomes rather than the adapter swap. An empty list shows the empty text, and tapping it starts no request. A first request that ends without a list shows the failure text, and tapping it turns the spinner on and starts one header request. A list that arrives after such a failure replaces the text with the services. Finally, a loaded list followed by a failed refresh, including one that emits null, must leave the services on screen, and a footer request must not reattach the adapter.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseActivity
@@ -31,6 +35,15 @@
      * Read from the isPicker extra in onCreate; false when the extra is absent.
      */
     var isPicker = false
+
+    /**
+     * Size of the last list given to the adapter; null until a first list arrives.
+     */
+    private var serviceCount: Int? = null
+
+    private var isLoadingServices = false
+
+    private val placeholderAdapter by lazy { PlaceholderAdapter() }
 
     val adapter by lazy {
         UserServicesAdapter(
@@ -73,10 +86,7 @@
 
     override fun onInitialStart() {
         super.onInitialStart()
-        // Shows the spinner for the first load; the loading observer clears it when the request
-        // ends.
-        binding.refreshLayout.isRefreshing = true
-        viewModel.refreshAction.start(RefreshDirection.HEADER)
+        reloadServices()
         // The sort button stays visible only outside picker mode and when the listed user is the
         // signed-in user.
         binding.titleBar.btnTitleRight.visibleIf(!isPicker && viewModel.userId == CacheManager.user?.id)
@@ -90,6 +100,8 @@
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
             }
+            isLoadingServices = it
+            updatePlaceholder()
         }
         viewModel.next.observe(this) {
             // Passes the paging state from the view model to the adapter's footer.
@@ -100,9 +112,71 @@
             // replaces the adapter's contents entirely.
             if (it != null) {
                 adapter.replace(it)
+                serviceCount = it.size
+                updatePlaceholder()
             }
         }
         viewModel.sortServiceAction.configUI(this)
+    }
+
+    /**
+     * Requests the first page with the spinner showing; the loading observer clears the spinner
+     * when the request ends.
+     */
+    private fun reloadServices() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.refreshAction.start(RefreshDirection.HEADER)
+    }
+
+    /**
+     * Shows the placeholder row when the last list was empty or when loading ended without any
+     * list, and the services otherwise.
+     */
+    private fun updatePlaceholder() {
+        val isFailed = serviceCount == null && !isLoadingServices
+        val isEmpty = serviceCount == 0
+        placeholderAdapter.isFailed = isFailed
+        val target: RecyclerView.Adapter<*> =
+            if (isFailed || isEmpty) placeholderAdapter else adapter
+        // Reattaching the same adapter would reset the list, so only a real change is applied.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    private class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row that fills the list area, so pull-to-refresh keeps working around it.
+     */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderHolder>() {
+
+        var isFailed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.onClick { reloadServices() }
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = if (isFailed) "加载失败，点击重试" else "暂无技能"
+            // Only a failed load offers the tap to retry.
+            holder.textView.isClickable = isFailed
+        }
     }
 
     companion object {
